The list slides its rows into place when one row is removed, but it has nothing for the opposite case. When the adapter gains a row, the next layout puts every row at its new place at once, so the rows below the new one jump down by its height. Callers should be able to announce an added row through a public insertItem(int itemPosition), called just before the adapter change. The rows should then slide from where they were, also when the new row goes in at or above the first visible one. Removal must look exactly as it does today.

The slide is armed only by removeItem. It sets doAnim, stores the first row's position and top, and stores the height of the view that is going away. The next layout pass uses those values to give each child a starting offset. Nothing arms it for a row that arrives, so doAnim stays false and the rows appear at their final positions with no movement between.

Calling removeItem for an added row does not help, because its direction is wrong. The present loop starts every row from the affected index on at itemHeight minus newFirstTop. With a height of 100 and no scroll offset, that is 100 px below the final place, so the rows travel upwards. After an insertion they have to start above their final place and travel down. The signature is also a poor fit: it wants the row's view, and a row that is not in the adapter yet has no laid-out view to hand over.

That second point decides where the height comes from. For a removal it has to be read before the change, while the row still exists. For an insertion it can only be read after the layout, from the child at itemPosition minus newFirstPosition. So insertItem takes just a position, and the layout pass fills in itemHeight itself. I store it as a negative number, which lets the existing expression itemHeight - newFirstTop serve both directions without a second branch in the loop.

Take rows 100 px high with a 1 px divider, the list at its top, and a new row at position 3. Assuming the list keeps its first position, the old row 3 had its top at 303 and now sits at index 4 with its top at 404. Today it is simply drawn at 404. With the new lines itemHeight is -101 and newFirstTop is 0, so that row starts at -101, which is exactly 303 on screen, and slides to 404. Indexes 0 to 3 get an offset of 0.

The new row itself belongs with the rows above it, which is why the loop bound is one higher for an insertion. The platform draws later children over earlier ones by default, so the rows below start on top of the new row and uncover it as they move away. Moving the new row together with the lower ones would instead drag it across the row above. Rows with transparent backgrounds will show some overlap during the slide, which I accept for so short a movement.

The awkward case is an insertion at or above the first visible row. The layout code looks for the old first row at oldFirstPosition - newFirstPosition, and after such an insertion that row sits one position further down. Left alone, the lookup would find the wrong child and measure the wrong move. I correct this in insertItem by raising oldFirstPosition by one when itemPosition is not greater than it, so the stored value means the position the row has once the adapter has changed.

With the same sizes, an insertion at position 0 of a list at its top gives oldFirstPosition 1 and view_i 1. The old first row went from top 0 to top 101, so newFirstTop is 101. That offset already contains the whole displacement, and subtracting the new row's height again would start the rows at -202. For this reason itemHeight stays 0 unless itemPosition is greater than oldFirstPosition. Every child then starts at -101, and the new row comes in from above the top edge together with the others.

A new row outside the visible range yields null from getChildAt, and itemHeight is then 0 too, so only a scroll offset, if any, is undone. An empty list is harmless: insertItem(0) makes oldFirstPosition 1, a single laid-out row has no child at index 1, and the offset stays 0. Setting itemHeight to 0 first matters here, since a value left by an earlier removal would otherwise leak into this slide.

I count the divider for an insertion because the displaced rows move by the row plus its divider. The removal path uses only the height of the view, and I leave that alone, since removal has to look as it does now. Its bound also keeps its value: itemPosition - oldFirstPosition + view_i is the same number as itemPosition - newFirstPosition, because view_i is oldFirstPosition - newFirstPosition.

Both entry points need the same snapshot of the first row, so I move that into one private method and let each add only what differs. removeItem has to clear the insertion marker explicitly, otherwise a removal after an insertion would be treated as another insertion. If both are called before a single layout, the later call wins; one slide describes one changed row, and the class comment says so. PersonalCenterFragment and RankFragment each hold one of these lists, and removeItem keeps its signature, so they compile and behave as before.

A test should pin the starting offsets of the children after a layout: an insertion in the middle, one at the first visible position, one while the first row is partly scrolled off, and one beyond the last visible row. It should also run a removal straight after an insertion and check that the rows from the removed index on start itemHeight lower again.

@@ -1,9 +1,11 @@
 /*
  * A list that tells the pull-to-refresh container whether it is at its top, and slides its rows
- * into place after one row is removed. removeItem records the first visible row's position and
- * top, plus the removed row's height, and sets doAnim. The next onLayout turns these into a 250 ms
- * slide for every child and then clears the flag, so removeItem must be called before the adapter
- * change that triggers the layout.
+ * into place after one row is removed or inserted. removeItem and insertItem record the first
+ * visible row's position and top and set doAnim. removeItem also records the removed row's height;
+ * the height of an inserted row is read once it has been laid out. The next onLayout turns these
+ * into a 250 ms slide for every child and then clears the flag, so either method must be called
+ * before the adapter change that triggers the layout. One slide covers one changed row: if both
+ * are called before the same layout, the later call wins.
  */
 package com.so.news.widget;
 
@@ -18,6 +20,8 @@
 public class Pull_Refresh_ListView extends ListView implements Pull_Listenner {
 
 	private boolean doAnim;
+	// Whether the pending slide is for an inserted row instead of a removed one.
+	private boolean doInsert;
 	private int oldFirstTop,itemPosition,oldFirstPosition;
 	private int itemHeight;
 
@@ -54,8 +58,9 @@
 			// 顶部Item应该同步实际的滚动效果
 			int newFirstTop = 0;
 			int newFirstPosition = getFirstVisiblePosition();
-			// This is the current child index of the row that was first before the removal. If it
-			// is out of range, getChildAt returns null and the offset stays 0.
+			// This is the current child index of the row that was first before the change. The
+			// offset newFirstTop is how far that row has moved since then. If the index is out of
+			// range, there is no such child and the offset stays 0.
 			int view_i = oldFirstPosition - newFirstPosition;
 			final int count = getChildCount();
 			if (view_i < count) {
@@ -66,15 +71,28 @@
 				}
 			}
 
+			// Child index of the first row that the change itself has displaced.
+			int moved_i = itemPosition - newFirstPosition;
+			if (doInsert) {
+				final View insertedView = getChildAt(moved_i);
+				itemHeight = 0;
+				// A row inserted above the old first row has pushed that row down as well, so the
+				// offset already holds the whole move.
+				if (insertedView != null && itemPosition > oldFirstPosition) {
+					itemHeight = -(insertedView.getHeight() + getDividerHeight());
+				}
+				// The inserted row stays with the rows above it and is uncovered by those below.
+				moved_i++;
+			}
+
 			int height = 0;
 			for (int i = 0; i < count; i++) {
 				final View view = getChildAt(i);
 
-				// The bound equals itemPosition minus newFirstPosition, which is the removed row's
-				// child index. Rows above it only undo the scroll offset. Rows from it on also
-				// start itemHeight lower: with itemHeight 100 and offset 0, they slide from 100 px
-				// to 0.
-				if (i < itemPosition - oldFirstPosition + view_i) {
+				// Rows above moved_i only undo the scroll offset. Rows from it on also start
+				// itemHeight lower: with itemHeight 100 and offset 0, they slide from 100 px to 0.
+				// For an insertion itemHeight is negative, so they start higher and slide down.
+				if (i < moved_i) {
 					height = -newFirstTop;
 				} else {
 					height = itemHeight - newFirstTop;
@@ -89,13 +107,32 @@
 	}
 
 	public void removeItem(int itemPosition, View listitem) {
+		recordFirstRow(itemPosition);
+		this.doInsert = false;
+		this.itemHeight = listitem.getHeight();
+	}
+
+	/**
+	 * Prepares the slide for one row that the adapter is about to gain.
+	 *
+	 * @param itemPosition the list position that the new row will have
+	 */
+	public void insertItem(int itemPosition) {
+		recordFirstRow(itemPosition);
+		this.doInsert = true;
+		if (itemPosition <= oldFirstPosition) {
+			// The row that is first now will be one position further down after the insertion.
+			this.oldFirstPosition++;
+		}
+	}
+
+	private void recordFirstRow(int itemPosition) {
 		this.doAnim = true;
 		View oldFirstView = getChildAt(0);
 		if (oldFirstView != null) {
 			oldFirstTop = oldFirstView.getTop();
 		}
 		this.oldFirstPosition = getFirstVisiblePosition();
-		this.itemHeight = listitem.getHeight();
 
 		this.itemPosition = itemPosition;
 	}
